The cleaning sequence on the cleaner screen does not really stop when the screen closes. Closing the screen cancels the running sequence. The interrupt only cuts the current pause short. After that the sequence keeps stepping through every progress message and size, still touches the closing screen, and finally flips the state to finished, about ten seconds later.

Starting the sequence again while it is running launches a second one in parallel. Its updates mix with the first, and the first can no longer be cancelled.

Wanted: a cancelled run stops at once and leaves the screen alone. A start request during a run is ignored, including its ad load. A normal, uncancelled run must look exactly as it does today.

Today `CleanTask.doInBackground` is a long, straight run of the same pattern. It calls `updateProgress` with a quarter of the total and a message, then `Thread.sleep` inside a try whose catch only prints the stack trace. This repeats for the evaluate pause, the four quarter steps, the final "cleaned" step and two closing pauses. Nothing between the steps asks whether the task has been cancelled. The only cancellation check is the `if (!isCancelled())` guarding `SettingsHelper.saveTimestampA`.

The cause of the trouble is how `cancel(true)` in `onDestroy` and the catch blocks interact. `cancel(true)` interrupts the worker thread, so the pause in progress throws `InterruptedException`. Throwing that exception clears the thread's interrupt flag, and the catch swallows it. So every later `Thread.sleep` runs its full length.

A run cancelled during the opening two-second pause therefore still pushes 1/4, 2/4, 3/4 and 4/4 of the total into `sizeText`. It still calls `getResources()` on an activity that is being destroyed, still sets the "cleaned" message, and still sets `state` to 2. That is roughly ten more seconds of sleeping while the task holds the activity alive. The timestamp is correctly skipped, since `isCancelled()` is already true by then, but everything else goes on as if nothing happened.

The second weakness is in `startCleaning`. It unconditionally creates a new `CleanTask` on `THREAD_POOL_EXECUTOR` and overwrites `task`. The executor runs tasks in parallel, so a second start while the first run is active gives two tasks writing the same observable fields in an interleaved order. Once `task` is overwritten, nobody holds the first task any more, and `onDestroy` can only cancel the newest one. The existing comment even admits that `task` keeps only the latest run.

I want one pause helper inside `CleanTask` that reports whether the run should continue. It returns false if the task is already cancelled before sleeping, false if the sleep is interrupted, and otherwise the negation of `isCancelled()` after the sleep. In the interrupted case it restores the interrupt flag with `Thread.currentThread().interrupt()` instead of printing a stack trace. Swallowing the flag is exactly what keeps the current code running, and a cancel is an expected event, not an error worth a stack trace.

Every place that sleeps today, except the closing pause, becomes a call to this helper followed by an early return. A cancelled run then stops at the very next boundary and never reaches `state.set(2)`.

With the helper in place, the four nearly identical quarter steps collapse into a loop over `step` from 1 to a step count of 4. The size is computed as `currentTotalSize * step / CLEAN_STEPS` in integer arithmetic before it is widened to float for `updateProgress`, exactly as the current `currentTotalSize * 1 / 4` and so on are. The pause after a step is the ordinary step delay of 1500 ms, except after the last step, where it is the longer 2300 ms settle delay. The opening 2000 ms, the 2600 ms after the "cleaned" message and the closing 1500 ms become named constants, so all timings stay identical and are readable in one place.

I also move the opening work into `onPreExecute`, which runs on the main thread before the background part starts. That covers parsing `totalSize`, resolving the three message strings, setting the evaluating message, clearing `sizeText` and setting `state` to 1. Two things follow. The background part no longer calls `getResources()` at all, so a late step cannot reach into a screen that is going away. And `state` reads 1 synchronously as soon as a run starts, not at some moment after the executor picks the task up.

The binding shows different things when `state.get() == 1` and when it is not. Setting it earlier on the main thread only removes a short window where the screen still shows the idle layout.

For the double start, I considered cancelling the previous task and starting afresh. Restarting in the middle would reset the texts back to "evaluating" and reload an ad, which looks worse than simply ignoring the tap. So `startCleaning` returns early when `task` exists and its status is not `AsyncTask.Status.FINISHED`. A task that ended normally or through cancellation reaches `FINISHED`, so starting again after a completed run still works as today.

The guard sits before `adManager.loadAd(this)`, so an ignored tap also does not request another ad. That is a difference a caller could notice, and I mention it in the task. In `onDestroy` I clear `task` after cancelling it, so the activity no longer keeps a reference to a finished or abandoned task.

Edge cases. A total of 0 still yields 0 at every step, and `updateProgress` still leaves `sizeText` empty for 0. The final "cleaned" step still repeats the full size with only the message changing.

A cancel that arrives after the final `updateProgress` but before the timestamp is saved now returns before `saveTimestampA`. That matches the current `!isCancelled()` guard and the comment in `onDestroy` saying a cancelled sequence records nothing. A cancel during the very last 1500 ms pause happens after `state.set(2)`, so the screen already shows the finished state. The helper's result is ignored there, because nothing follows.

The return string of a cancelled run changes to "Cancelled". `onPostExecute` does not run for a cancelled task and the result is otherwise unused, so this is only for clarity.

Two example runs. With a total of 150 and no cancellation, both the current and the new code show 37.0 MB, 75.0 MB, 112.0 MB and 150.0 MB with the cleaning message. They then show 150.0 MB with the cleaned message, save the timestamp and set `state` to 2, with the same 2000, 1500, 1500, 1500, 2300, 2600 and 1500 ms pauses.

With a total of 150 and the screen closed during the opening pause, the current code prints a stack trace and then walks through all five updates and `state.set(2)` over about ten seconds. The new code returns right after the interrupted pause. `sizeText` stays empty, the message stays on evaluating, `state` stays 1, and no timestamp is saved.

The file header mentions the state sequence and timestamp A, so I extend it with a note on what a cancelled run does. I also fix the `startCleaning` comment about `task` keeping only the latest run, which stops being true.

Nothing that other code reads changes. The observable fields, `dismiss`, `cancel` and `roundTo` keep their names and behaviour, `startCleaning` keeps its name, and the junk/cache/residual split in `onCreate` is untouched. So the bindings and the existing test of `roundTo(2.675f, 2)` and the size parts still hold.

A test should pin down three things: the sizes produced for totals like 150 and 0 over a full run, that cancelling during the first pause leaves `state` at 1 with `sizeText` empty, and that a second `startCleaning` during a run does not replace `task`.

@@ -3,7 +3,8 @@
  * are read or removed. onCreate chooses totalSize and splits it into junk, cache and residual
  * parts for the layout. startCleaning runs CleanTask, which sleeps between steps and writes
  * quarter steps of the size into sizeText alongside a message. state moves from 0 to 1 to 2, and a
- * run that finishes uncancelled saves timestamp A.
+ * run that finishes uncancelled saves timestamp A. A cancelled run stops at its next pause and
+ * leaves state and the texts as they were.
  */
 package de.blinkt.openvpn.activities;
 
@@ -39,83 +40,81 @@
     private Context context;
     private AdManager adManager;
 
+    private static final int CLEAN_STEPS = 4;
+    private static final long EVALUATE_DELAY_MS = 2000;
+    private static final long STEP_DELAY_MS = 1500;
+    private static final long SETTLE_DELAY_MS = 2300;
+    private static final long RESULT_DELAY_MS = 2600;
+    private static final long FINISH_DELAY_MS = 1500;
+
     private class CleanTask extends AsyncTask<String, Void, String> {
+        private int currentTotalSize;
+        private String cleaningText;
+        private String cleanedText;
 
         @Override
         protected void onPreExecute() {
-        }
-
-        @Override
-        protected void onProgressUpdate(Void... values) {
-        }
-
-        @Override
-        protected String doInBackground(String... params) {
+            // Everything the run needs from the activity is read here, on the main thread, so the
+            // background steps never reach for resources of a screen that is going away.
+            currentTotalSize = Integer.parseInt(totalSize.get());
+            cleaningText = getString(R.string.cleaningStorage);
+            cleanedText = getString(R.string.storageCleaned);
             message.set(getString(R.string.evaluating_space));
             sizeText.set("");
             state.set(1);
-
-            int currentTotalSize = Integer.parseInt(totalSize.get());
-
-
+        }
+
+        @Override
+        protected void onProgressUpdate(Void... values) {
+        }
+
+        @Override
+        protected String doInBackground(String... params) {
+            if (!pause(EVALUATE_DELAY_MS)) {
+                return "Cancelled";
+            }
+
+            // The integer math runs before the float call: a total of 150 shows 37, 75, 112 and
+            // 150; a total of 0 shows no size text at any step. The last step settles longer.
+            for (int step = 1; step <= CLEAN_STEPS; step++) {
+                updateProgress(currentTotalSize * step / CLEAN_STEPS, cleaningText);
+                if (!pause(step < CLEAN_STEPS ? STEP_DELAY_MS : SETTLE_DELAY_MS)) {
+                    return "Cancelled";
+                }
+            }
+
+            // Repeats the full size from the previous step and changes only the message.
+            updateProgress(currentTotalSize, cleanedText);
+            if (isCancelled()) {
+                return "Cancelled";
+            }
+            SettingsHelper.saveTimestampA(AppHolder.database);
+            if (!pause(RESULT_DELAY_MS)) {
+                return "Cancelled";
+            }
+
+            state.set(2);
+
+            pause(FINISH_DELAY_MS);
+
+            return "Executed";
+        }
+
+        /**
+         * Sleeps for the given time and reports whether the run should go on. A cancel(true)
+         * interrupts the sleep; the interrupt is kept and the run stops instead of carrying on.
+         */
+        private boolean pause(long millis) {
+            if (isCancelled()) {
+                return false;
+            }
             try {
-                Thread.sleep(2000);
+                Thread.sleep(millis);
             } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-
-            // The integer math runs before the float call: a total of 150 shows 37, 75, 112 and
-            // 150; a total of 0 shows no size text at any step.
-            updateProgress(currentTotalSize * 1 / 4, getResources().getString(R.string.cleaningStorage));
-            try {
-                Thread.sleep(1500);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-
-            updateProgress(currentTotalSize * 2 / 4, getResources().getString(R.string.cleaningStorage));
-            try {
-                Thread.sleep(1500);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-
-            updateProgress(currentTotalSize * 3 / 4, getResources().getString(R.string.cleaningStorage));
-            try {
-                Thread.sleep(1500);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-
-            updateProgress(currentTotalSize * 4 / 4, getResources().getString(R.string.cleaningStorage));
-            try {
-                Thread.sleep(2300);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-
-
-
-            // Repeats the full size from the previous step and changes only the message.
-            updateProgress(currentTotalSize, getResources().getString(R.string.storageCleaned));
-            if (!isCancelled()) {
-                SettingsHelper.saveTimestampA(AppHolder.database);
-            }
-            try {
-                Thread.sleep(2600);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-
-            state.set(2);
-
-            try {
-                Thread.sleep(1500);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-
-            return "Executed";
+                Thread.currentThread().interrupt();
+                return false;
+            }
+            return !isCancelled();
         }
 
         @Override
@@ -144,9 +143,14 @@
     }
 
     public void startCleaning() {
+        // A run already in progress owns the screen; a second start would run in parallel, mix
+        // its updates with the first and leave that one beyond the reach of onDestroy.
+        if (task != null && task.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
         adManager.loadAd(this);
-        // The thread-pool executor runs this beside other AsyncTasks; task keeps only the latest
-        // run, which onDestroy cancels.
+        // The thread-pool executor runs this beside other AsyncTasks; task holds the one run in
+        // progress, which onDestroy cancels.
         task = new CleanTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, "");
     }
 
@@ -189,9 +193,11 @@
 
     @Override
     protected void onDestroy() {
-        // A sequence still running when the screen closes is cancelled, so it records nothing.
+        // A sequence still running when the screen closes is cancelled: it stops at its next
+        // pause, records nothing and no longer touches the texts or the state.
         if (task != null) {
             task.cancel(true);
+            task = null;
         }
         super.onDestroy();
     }
